The accounting-day picker can only be changed by dragging on the day image and confirmed only by tapping OK. On devices driven by a D-pad or a hardware keyboard, the user cannot move between the six days or confirm a choice at all. The up and down keys should step through the days the same way a swipe does, and Center or Enter should confirm like OK.

Today the only way to change the day is the touch listener on `imgDay`. When a finger lifts, a vertical drag of more than 10 pixels moves the index: a drag down calls `setCurrentDayIndex(currentDayIndex-1)` and a drag up calls `setCurrentDayIndex(currentDayIndex+1)`. Confirming means tapping `imgOK`, which sets `isClickBack` and calls `onBackPressed`. The activity does not override any key handling. Up, down and center key presses therefore fall through to the default behaviour and never reach the day index. For someone without a touch screen, the picker is stuck on whatever day the intent extra chose.

I will override `onKeyDown` in the activity. A new touch path or a new widget would not help keyboard users, and hooking keys onto `imgDay` would not work: ImageView is not focusable by default, so the view may never receive the events. The activity-level handler receives the key whenever no focused view has already consumed it. KEYCODE_DPAD_UP maps to `currentDayIndex+1` and KEYCODE_DPAD_DOWN to `currentDayIndex-1`. This mirrors the swipe directions, so a drag up and an up key agree. Both go through `setCurrentDayIndex`, which already clamps to the image array and updates `imgDay`, so I need no extra bounds logic and the index and picture cannot fall out of step. KEYCODE_DPAD_CENTER and KEYCODE_ENTER take the same path as the OK click: set `isClickBack = true`, then call `onBackPressed()`, which returns the day at `currentDayIndex` with RESULT_OK. Every other key goes to `super.onKeyDown`, so the system back key still reaches the plain `super.onBackPressed()` branch with `isClickBack` false, exactly as today.

Here are some examples. With index 2 (day 10) showing, pressing D-pad up today does nothing. With the new handler it calls `setCurrentDayIndex(3)`, the image switches to `img_day_15`, and pressing Enter then returns 15 with RESULT_OK. With index 5 (day 25), pressing up calls `setCurrentDayIndex(6)`, which clamps back to 5, the same as an over-swipe. Pressing down at index 0 likewise stays at day 1.

There are a few edge cases. Returning true for the handled keys stops the framework from also using up and down for focus navigation, which is what I want on this single-purpose screen. A clickable button that holds focus will probably still consume Center itself and fire its own click first. That is harmless, because Cancel and OK then behave as if tapped. No Cancel shortcut is added, because the back key already leaves the screen without a result. The only other change is the import of `android.view.KeyEvent`. The caller that launches this activity and reads "ACCOUNTING_DAY" sees no difference: the result extra, the result codes and the -77 restart path are untouched.

A test should pin down four things. Up and down keys move through 1, 5, 10, 15, 20 and 25 in the same order as swipes. The ends clamp. Enter returns the currently shown day with RESULT_OK. An unrelated key such as Back keeps its default behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,28 @@
 				finish();
 			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad or keyboard keys mirror the swipe gesture: up moves to the next day and down to
+		// the previous one, clamped like a swipe. Center or Enter confirms like the OK button.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			setCurrentDayIndex(currentDayIndex+1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setCurrentDayIndex(currentDayIndex-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			isClickBack = true;
+			onBackPressed();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	//================= Override End =============================================
